Clicks on "view vote" and "all votes" from a place with only one channel level are still recorded with a second channel level that holds no value. Such events should report the first level alone, so channel statistics aren't muddied by empty entries.

Every click event on page 10211 is described as adding both channel levels, and trackVoteDetailClick and trackAllVotesClick follow that: each goes straight into building its click_app event, whatever channelId and channelName hold. That suits a tab with a channel beneath it. ContentTopicAdapter, however, calls both methods with null for the last two arguments, because it has no second level to give. The event then has a second-level id and name set from null. How withString treats null still has to be checked. If it drops the property, nothing is lost by being explicit; if it does not, the event claims a level that does not exist.

I want the absence of a level to be decided here, where the event's fields are chosen. Substituting an empty string would keep the event's shape but still report a second level, just a blank one. Leaving those fields out says what is true. Since the fields are set in one fluent chain, I put the single-level event in one private method that takes the module label, and both public methods use it when there is no second level. That avoids a separate copy of the short chain in each. The public signatures stay as they are, so callers need no change.

Take trackVoteDetailClick("3", "v7", "Lunch", "12", "45", null, null). Today the event gets first-level values "12" and "45" plus null for both second-level values. Afterwards it has page 10211, area 10211.8, the same module label, index "3", the vote's id and title, and only channel_id1 "12" and channel_name1 "45". With "8" and "News" as the last two arguments, the new condition is false and the existing chain runs as before.

I treat the level as absent only when both its id and name are null. If just one is missing, the other is still real information, so the full event goes out. An empty string also counts as supplied. A test should pin down both methods with both values null, with one null and with none, checking the module label each time, since that is the argument easiest to mix up. The adapter's fifth argument is called trackTopicId yet arrives as tabName; I leave that value alone, because whether it is the right one is a question for the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds click_app and enter_page analytics events for vote content through the SensorDataTracker
  * singleton, each ended with track(). The methods fall into two groups by page id. Those on 10211
- * share operation_area 10211.8 and add both channel levels, while those on 10289 carry no area or
+ * share operation_area 10211.8 and add channel levels, while those on 10289 carry no area or
  * channel fields. All methods are static and stateless.
  */
 package com.ralbenor.module_content.mvp.model;
@@ -33,9 +33,13 @@
 
     /**
      * Uses the same page, area and channel fields as trackVoteClick, but a different fixed module
-     * label and no click_type.
+     * label and no click_type. Without a second channel level, only the first one is reported.
      */
     public static void trackVoteDetailClick(String index, String vote_id, String vote_name, String tabId, String tabName, String channelId, String channelName) {
+        if (channelId == null && channelName == null) {
+            trackSingleLevelClick("查看投票", index, vote_id, vote_name, tabId, tabName);
+            return;
+        }
         SensorDataTracker.getInstance().newSensorData("click_app")
                 .withPageId(10211)
                 .withString("operation_area", "10211.8")
@@ -85,7 +89,25 @@
                 .track();
     }
 
+    // Reports a 10211 click made where there is no second channel level.
+    private static void trackSingleLevelClick(String operation_module, String index, String vote_id, String vote_name, String tabId, String tabName) {
+        SensorDataTracker.getInstance().newSensorData("click_app")
+                .withPageId(10211)
+                .withString("operation_area", "10211.8")
+                .withString("operation_module", operation_module)
+                .withString("operation_index", index)
+                .withString("vote_id", vote_id)
+                .withString("vote_name", vote_name)
+                .withString("channel_id1", tabId)
+                .withString("channel_name1", tabName)
+                .track();
+    }
+
     public static void trackAllVotesClick(String article_index, String article_id, String article_title, String tabId, String tabName, String channelId, String channelName) {
+        if (channelId == null && channelName == null) {
+            trackSingleLevelClick("全部", article_index, article_id, article_title, tabId, tabName);
+            return;
+        }
         // Mirrors trackVoteClick's fields, with the module fixed to a third label and no
         // click_type. The channel properties are only added in a different order, which changes no
         // values.
